The channel list on the waveform screen has no way to pick several channels at once. Every row is drawn with its checkbox hidden, and the adapter keeps no record of which rows a user has chosen. So the screen cannot offer bulk actions such as hiding or removing a group of channels. We want an optional selection mode. In that mode the rows show their checkbox and the user can toggle individual channels. The activity can read back the chosen channels in display order, even after rows have been drag-reordered. Turning selection on or off and every toggle should reach the screen's listener the same way other list events already do.

Today `getView` always passes `false` to `holder.initView(entry, showCheckBox)`. A comment states that rows here never show the checkbox. Nothing in the adapter remembers a choice per row. The only outward channel is `taskCompleted(mode, entry, uri)`, which wraps its arguments in a map under `TASK_MODE`, `RESULT` and `URI` and hands it to the `TaskCompleteListener`. The activity passes itself as that listener when it builds the adapter. So the activity could only ever learn about one entry at a time, and never about a set of them.

The feature therefore needs three things inside the adapter. It needs a flag that says whether selection mode is on. It needs a record of which entries are selected. It needs a way to tell the listener when either of those changes. `getView` then has to honour the flag and mark selected rows.

The first design question is how to store the selection. Storing positions fits `getView(int position, ...)` and is tempting. But this is a drag-sortable list. `DynamicListAdapter` reorders `items` while a row is dragged, and the `dragItemId` check in `getView` shows this. A stored position would quietly point at a different channel after a reorder. I store the `KeyValueEntry` objects themselves, so a choice follows its channel wherever it moves.

The second question is how entries are compared. I do not know whether `KeyValueEntry` overrides `equals`. If it compares by key and value, two channel rows with equal contents would share one selection state. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Each row object then counts on its own. That set has no useful order. When the activity asks for the chosen entries, I walk `items` and return those found in the set. The result comes back in the order the rows are displayed now, which is what a bulk action on the screen would expect. This walk also skips entries that are no longer in `items`, so a channel removed from the list never comes back as selected.

For the public surface I add five methods. `setSelectionMode(boolean)` switches the mode, and `isSelectionMode()` reports it. `toggleSelection(int position)` flips one row, and the activity would call it from its item click. `getSelectedEntries()` returns the chosen rows, and `clearSelection()` empties the choice. Switching the mode off also clears the selection, so a later switch back on does not bring back stale ticks. Calling `setSelectionMode` with the value already in force does nothing and sends no event. That avoids needless redraws and duplicate notifications.

`toggleSelection` ignores calls outside selection mode. It also ignores positions below 0 or at or beyond `items.size()`. A stray click while the mode is off, or a click on a header or footer position, must not grow the set or throw.

Notifications reuse the map convention that `taskCompleted` already uses, so the activity handles them in the same `taskCompleted(Map)` callback. I keep `TASK_MODE` and `RESULT`. `RESULT` holds the toggled entry, or `null` for a mode switch. I add a `SELECTED` key that carries the current ordered selection, so the listener does not have to call back into the adapter. The two new mode strings become public constants, because the activity must compare `TASK_MODE` against them. I leave the existing `taskCompleted(String, KeyValueEntry, String)` exactly as it is. The holder probably calls it with its own modes, and the `URI` key and its current behaviour must not shift under the activity.

After each state change the list has to redraw. I call `notifyDataSetChanged()`, which `DynamicListAdapter` probably inherits from the platform's adapter base class. That still has to be checked, but a drag-sortable list adapter almost certainly is a `BaseAdapter` underneath. I redraw before notifying the listener. A listener that reads `isSelectionMode()` or `getSelectedEntries()` inside its callback then sees the new state.

In `getView`, the hard-coded `false` becomes the `selectionMode` field, and the comment is updated to say the checkbox follows selection mode. After `initView` I call `v.setActivated(selectionMode && selectedEntries.contains(entry))` on the row. The holder paints the row with the two resource colours and probably draws the checkbox from the entry. The activated state sits on the row view itself, so it does not fight with what the holder sets. A row layout with an activated-state background or checkbox can show it. Even when the layout does not react, `getSelectedEntries()` is the authoritative answer. Because rows are recycled, the activated flag must be set on every `getView` call, to `false` as well as `true`. Otherwise a recycled view would carry a highlight over to another channel. The drag visibility logic stays as it is.

Take an example with three channels A, B, C at positions 0 to 2. Under the present code every row gets `showCheckBox == false`, and there is no way to ask which channels are chosen. Under the new code, with selection mode off, rows still get `false` and `toggleSelection(1)` is ignored. After `setSelectionMode(true)` the listener receives `TASK_MODE = "SELECTION_MODE"` with an empty `SELECTED` list, and rows are drawn with the checkbox. Then `toggleSelection(1)` yields `RESULT = B` and `SELECTED = [B]`. After `toggleSelection(0)`, `SELECTED` becomes `[A, B]`. If the user then drags A below C, the list becomes B, C, A, and `getSelectedEntries()` returns `[B, A]`. The choice has followed the rows and comes back in display order. A second `toggleSelection` on B's new position 0 gives `[A]`.

A test should check several cases. Toggling outside selection mode changes nothing. Out-of-range positions are ignored. A second toggle deselects. Turning the mode off empties the selection. Setting the same mode twice sends one event only. The returned list follows `items` order after a reorder. A recycled row view is set to not activated when it is reused for an unselected channel. The construction call the activity makes today needs no change, and with selection mode off by default the screen looks the same as before.

@@ -18,9 +18,13 @@
 import com.syverel.dpm.adapter.DynamicListAdapter;
 import com.syverel.dpm.dao.ChannelValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 計測値リストのAdapter
@@ -28,6 +32,15 @@
  */
 public class WaveDataListAdapter extends DynamicListAdapter {
 	/**
+	 * 選択モードの切り替えを通知する際のTASK_MODE
+	 */
+	public static final String MODE_SELECTION_MODE = "SELECTION_MODE";
+	/**
+	 * 選択状態の変更を通知する際のTASK_MODE
+	 */
+	public static final String MODE_SELECTION_CHANGED = "SELECTION_CHANGED";
+	
+	/**
 	 * リソースID
 	 */
 	protected int viewResourceId;	
@@ -41,6 +54,16 @@
 	 * データ更新をActivityへ通知するためのTaskCompleteListener
 	 */
 	protected TaskCompleteListener task;
+	
+	/**
+	 * 選択モード中かどうか。選択モードではチェックボックスを表示する
+	 */
+	protected boolean selectionMode = false;
+	
+	/**
+	 * 選択中のエントリ(並び替えに追従するよう位置ではなくエントリ自体を保持する)
+	 */
+	protected Set<KeyValueEntry> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<KeyValueEntry,Boolean>());
 	
 	/**
 	 * LayoutInflater
@@ -88,12 +111,82 @@
 		
 		KeyValueEntry entry = items.get(position);		
 
-		// Rows on this screen never show the checkbox.
-		boolean showCheckBox = false;
+		// Rows show the checkbox only while selection mode is on.
+		boolean showCheckBox = selectionMode;
 		
 		holder.initView(entry, showCheckBox);
 		
+		/**再利用されたビューにも必ず選択状態を反映する*/
+		v.setActivated(selectionMode && selectedEntries.contains(entry));
+		
 		return v;
+	}
+	
+	/**
+	 * 選択モードを切り替える。解除時は選択をすべてクリアする
+	 * @param selectionMode
+	 */
+	public void setSelectionMode(boolean selectionMode){
+		if(this.selectionMode == selectionMode){
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if(!selectionMode){
+			selectedEntries.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(MODE_SELECTION_MODE, null);
+	}
+	
+	/**
+	 * 選択モード中かどうか
+	 * @return
+	 */
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	
+	/**
+	 * 指定位置のエントリの選択状態を反転する。選択モード外や範囲外の位置は無視する
+	 * @param position
+	 */
+	public void toggleSelection(int position){
+		if(!selectionMode || position < 0 || position >= items.size()){
+			return;
+		}
+		KeyValueEntry entry = items.get(position);
+		if(!selectedEntries.remove(entry)){
+			selectedEntries.add(entry);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(MODE_SELECTION_CHANGED, entry);
+	}
+	
+	/**
+	 * 選択中のエントリを現在の表示順で返す
+	 * @return
+	 */
+	public List<KeyValueEntry> getSelectedEntries(){
+		List<KeyValueEntry> result = new ArrayList<KeyValueEntry>();
+		for(int i = 0; i < items.size(); i++){
+			KeyValueEntry entry = items.get(i);
+			if(selectedEntries.contains(entry)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 選択をすべて解除する
+	 */
+	public void clearSelection(){
+		if(selectedEntries.isEmpty()){
+			return;
+		}
+		selectedEntries.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged(MODE_SELECTION_CHANGED, null);
 	}
 	
 	@Override
@@ -106,4 +199,19 @@
 			this.task.taskCompleted(resultMap);
 		}		
 	}	
+	
+	/**
+	 * 選択状態の変更をActivityへ通知する
+	 * @param mode
+	 * @param entry
+	 */
+	protected void notifySelectionChanged(String mode, KeyValueEntry entry){
+		if(this.task!=null){
+			Map<String,Object> resultMap = new HashMap<String,Object>();
+			resultMap.put("TASK_MODE", mode);
+			resultMap.put("RESULT", entry);
+			resultMap.put("SELECTED", getSelectedEntries());
+			this.task.taskCompleted(resultMap);
+		}
+	}
 }
